The Graph class repeats the same low-level plumbing in almost every method that walks its vertices or target maps. Each use casts an element of the vertex list or target map list back to its type by hand, and each print method spells out the same label-to-text conversion. This clutters the edge-generation and printing code and leaves several places to keep in step whenever those lists or the label handling change. The bookkeeping should live in one place inside the class. The printed tables, the random edge generation and the public methods must behave exactly as they do now.

Graph keeps its vertices in m_vertexList and its target maps in m_targetMap. Both are raw Vectors, so every read comes back as Object and has to be cast. The cast (Vertex) m_vertexList.get(...) appears twice inside addRandomEdges, once in printEdgeTable and once in printTargetMap. The cast (HashMap) m_targetMap.get(...) appears in getFirstTargetMap and again in printTargetMap. On top of that, vertex.getLabel().toString() is written out once in printEdgeTable and twice in printTargetMap, once for the vertex and once for its image in the target.

None of this is wrong, but it is the same knowledge copied into each method. The methods that actually say something about graph matching, such as which pairs get random edges or how a map is shown, are buried under casts. If the vertex list ever changes element type, or labels need a different textual form, each of these sites has to be found and changed alike.

I want three small private helpers. vertexAt(int) returns the Vertex at a position. targetMapAt(int) returns the HashMap at a position. labelOf(Vertex) returns the label text. Each holds exactly the expression it replaces, so every call site becomes a plain call with no cast.

getFirstTargetMap then becomes targetMapAt(0). In addRandomEdges the edge is added with vertexAt(source).addEdge(vertexAt(dest)), and the loop bounds use getNumberOfVertices(), which is just m_vertexList.size(). I keep the bound inside the loop condition rather than caching it, so it reads the size on each pass exactly as before. The two nested loops and the source != dest && Math.random() < prob test stay the same, so the order and number of Math.random() calls do not change.

I considered two other routes. One is making the helpers public or widening the existing accessors. That would expand the class's contract for no caller's benefit, so the helpers stay private. The other is an overload getTargetMap(int) next to the existing getTargetMap(). Sharing a name with a public method that returns the whole Vector would be confusing, so I pick a distinct name. Decomposition and TestMatch call getFirstTargetMap, getTargetMap, getVertexList, getNumberOfVertices, printEdgeTable, printTargetMap and addRandomEdges. None of these signatures change, so those callers are untouched.

In printEdgeTable the label goes through labelOf(vertex). The edge indices are still found with m_vertexList.indexOf on the destination vertex, since that is a lookup and not a cast. In printTargetMap each map comes from targetMapAt(map). Both label texts go through labelOf, and the target vertex is still cast from targetMap.get(vertex) before being passed in. The separators " (", "):", " -> " and the two trailing spaces stay character for character.

Take a graph with vertex A at position 0 and vertex B at position 1, an edge from A to B, and one target map sending A to X and B to Y. Today printEdgeTable gives "0 (A): 1\n1 (B):\n" and printTargetMap gives "A -> X  B -> Y  \n". The new code builds exactly the same strings, because every piece of text comes from the same expressions in the same order. An empty graph still gives "" from both methods, since the loops never run. The edge cases behave as before. A target map without an entry for some vertex still throws a NullPointerException, now inside labelOf rather than inline. getFirstTargetMap on a graph with no maps still fails from Vector.get(0) with the same exception as today.

A test should pin both printed formats for a small fixed graph and target map. It should also check that addRandomEdges(0.0) adds no edges and that addRandomEdges(1.0) gives every vertex an edge to each other vertex and none to itself. Those cases show the refactor left behaviour alone. No other file has to change.

@@ -37,6 +37,16 @@
         return(m_vertexList.size());
     }
 
+    // The vertex at the given position of the vertex list
+    private Vertex vertexAt(int index) { 
+        return((Vertex) m_vertexList.get(index));
+    }
+
+    // The label of a vertex as text
+    private String labelOf(Vertex vertex) { 
+        return(vertex.getLabel().toString());
+    }
+
     public int getState() { 
         return(m_state);
     }
@@ -53,8 +63,13 @@
         m_targetMap.add(map);
     }
 
+    // The target map at the given position of the list of target maps
+    private HashMap targetMapAt(int index) { 
+        return((HashMap) m_targetMap.get(index));
+    }
+
     public HashMap getFirstTargetMap() { 
-        return((HashMap) m_targetMap.get(0));
+        return(targetMapAt(0));
     }
 
     public void setIsModel(boolean isModel) { 
@@ -67,10 +82,10 @@
 
     // Adds each directed edge between two different vertices with probability prob
     public void addRandomEdges(double prob) { 
-        for (int source = 0; source < m_vertexList.size(); source++) {
-            for (int dest = 0; dest < m_vertexList.size(); dest++) {
+        for (int source = 0; source < getNumberOfVertices(); source++) {
+            for (int dest = 0; dest < getNumberOfVertices(); dest++) {
                 if (source != dest && Math.random() < prob) {
-                    ((Vertex) m_vertexList.get(source)).addEdge((Vertex) m_vertexList.get(dest));
+                    vertexAt(source).addEdge(vertexAt(dest));
                 }
             }
         }
@@ -79,9 +94,9 @@
     // One line a vertex: its position and label, then the positions its edges lead to
     public String printEdgeTable() { 
         String result = "";
-        for (int vert = 0; vert < m_vertexList.size(); vert++) {
-            Vertex vertex = (Vertex) m_vertexList.get(vert);
-            result += vert + " (" + vertex.getLabel().toString() + "):";
+        for (int vert = 0; vert < getNumberOfVertices(); vert++) {
+            Vertex vertex = vertexAt(vert);
+            result += vert + " (" + labelOf(vertex) + "):";
             Vector edges = vertex.getEdgeList();
             for (int edge = 0; edge < edges.size(); edge++) {
                 result += " " + m_vertexList.indexOf(((Edge) edges.get(edge)).getDestVertex());
@@ -95,11 +110,11 @@
     public String printTargetMap() { 
         String result = "";
         for (int map = 0; map < m_targetMap.size(); map++) {
-            HashMap targetMap = (HashMap) m_targetMap.get(map);
-            for (int vert = 0; vert < m_vertexList.size(); vert++) {
-                Vertex vertex = (Vertex) m_vertexList.get(vert);
-                result += vertex.getLabel().toString() + " -> "
-                    + ((Vertex) targetMap.get(vertex)).getLabel().toString() + "  ";
+            HashMap targetMap = targetMapAt(map);
+            for (int vert = 0; vert < getNumberOfVertices(); vert++) {
+                Vertex vertex = vertexAt(vert);
+                result += labelOf(vertex) + " -> "
+                    + labelOf((Vertex) targetMap.get(vertex)) + "  ";
             }
             result += "\n";
         }
